The study search screen only searches when the keyboard's search action is pressed. Typing a keyword does nothing by itself, and the cancel button clears the text but leaves the old results listed, so the list and the search box can disagree. The screen should follow the box instead. Once the user pauses typing, the current keyword should be searched without any key press, and without the blocking wait dialog popping up mid-word. Emptying the box, by typing or with cancel, should empty the list. A late answer must not refill a list the user has just cleared.

Today the only way to start a keyword search is the editor action listener in initView. When the action is IME_ACTION_SEARCH it hides the keyboard, sets isNeedRemoveData to true, resets page to 0 and calls callApi. callApi reads the trimmed text of edtSearch and sends it as TERM_CRS_NAME when type is "studyResult". The other trigger is onRefresh, which clears the adapter and calls callApi with whatever the box holds. Nothing watches the text itself. A user who types "math" and waits sees the previous rows until they find the search key. The cancel button's own comment says it clears only the typed text and leaves the listed rows in place, so an empty box can sit above results for a keyword that is gone.

What I want is search-as-you-type with a short pause. Each change to the text schedules a search, and each further keystroke pushes it back. Only when typing stops for a moment does one request go out. I'll use a Handler on the main looper with a single Runnable, removed and posted again on every change, and a delay of 500 ms held in a constant. A TextWatcher on edtSearch drives it from afterTextChanged with the trimmed text. I prefer this to firing callApi on every keystroke. A fast typist would send one request per letter, and because searchSuccess clears and refills the list whenever isNeedRemoveData is true, the list would flicker through every prefix of the word.

The keyboard path and the timed path should do the same work, so I pull the body of the editor action into one method, startKeywordSearch. It removes any pending delayed search, sets isNeedRemoveData to true and page to 0, remembers the trimmed keyword it is about to send, and calls callApi. The editor action calls it at once. The keyboard search still goes out immediately and still sends an empty keyword when the box is empty, as it does now. The Runnable calls it when the pause is over. Pressing search after typing therefore cancels the pending timed search instead of sending the same keyword twice.

The remembered keyword lives in a new field, lastSearchedKeyword, and it does two jobs. First, the watcher skips scheduling when the trimmed text equals the keyword last sent. Adding a trailing space to "math", or typing "mat" and back to "math" within the pause, sends nothing new. Second, it marks whether a response should be shown at all. It is null before any request and again after the box is emptied.

Emptying the box is the case the task cares most about. When the trimmed text becomes empty, the watcher removes the pending search and calls clearResults. That method sets lastSearchedKeyword to null and, if the adapter exists, clears its data and calls notifyDataSetChanged, the same two calls searchSuccess already uses to drop rows. No request is sent for an empty box while typing; an explicit keyboard search or a refresh can still ask for everything. Because the cancel button calls edtSearch.getText().clear(), it fires the watcher too, so it now empties the list as well. That comment has to change to say so.

A request may already be in flight when the box is emptied, and its answer would otherwise land in searchSuccess and fill the list again. So searchSuccess, inside its "studyResult" branch and before parsing, returns early while lastSearchedKeyword is null. The answer carries no keyword of its own; the presenter only hands back the decoded string. So this is the most I can tell apart without changing what the presenter or server sends. A late answer for "math" that arrives after the user has cleared the box and typed "phys" may still show briefly until the "phys" answer replaces it. Since isNeedRemoveData stays true, that later answer clears the rows first. I accept that rather than change a request format the server depends on.

onRefresh has to take part in this bookkeeping. It sends the current keyword itself, so it removes any pending delayed search, which would otherwise repeat the same request half a second later. It also sets lastSearchedKeyword to the trimmed text. Without that, pulling to refresh on a fresh screen, or after the box was emptied, would leave the field null, and searchSuccess would throw the refreshed rows away. With it, a refresh on an empty box stores "" and the answer is shown as today.

The type field needs care. callApi, onRefresh and searchSuccess all call type.equals, and only "studyResult" builds a real request; for any other type callApi sends an empty url and method name. I don't want typing alone to start those empty requests, or to crash through callApi when type is null. So the watcher schedules a search only when "studyResult".equals(type). The constant comes first in that comparison, so a null type simply means no timed search. Clearing results is harmless for any type, because the adapter is only ever built in the "studyResult" branch.

The wait dialog is the other obstacle. showLoading builds a WaitDialog that does not close on outside touch and shows it. The presenter probably calls showLoading when search starts, so every pause in typing would throw a modal dialog over the box and likely take the keyboard away mid-word. I add a boolean, quietSearch, that startKeywordSearch sets from a fromTyping argument around the callApi call and resets in a finally block. showLoading returns early while it is true. The keyboard search and the refresh pass through with it false and keep the dialog exactly as now. This assumes the presenter calls showLoading synchronously from search, which still has to be checked. If it calls it later, the dialog simply shows as it does today, and nothing breaks. hideLoading already does nothing when the dialog was never built or is hidden, so it needs no change.

Lifecycle matters because the Handler outlives a keystroke. If the user types and leaves within the pause, the Runnable would still call callApi on a finishing activity. I add an onDestroy override that removes the callback before calling super. I declare it public, like the file's onResume and onPause, so it overrides correctly whether the base class keeps it protected or widens it. I don't cancel in onPause, because a short pause such as a notification shade would then silently drop the keyword the user typed.

Two examples show the difference. With type "studyResult", typing "math" and stopping today leaves the list unchanged and sends nothing. With the new lines, 500 ms after the "h" one request goes out with TERM_CRS_NAME "math", without the wait dialog, and the rows are replaced when it answers. Pressing cancel with three rows listed today leaves the three rows under an empty box. Now the rows are cleared at once, no request is sent, and an answer still on its way is dropped because lastSearchedKeyword is null.

The rest stays as it is: the request parameters, the page-size handling in searchSuccess, and the load-more setup when the adapter is created. isNeedRemoveData is still never set back to false, which suits this flow, since every search replaces the list. page is still reset and still not sent.

A test should pin down the following. A burst of changes within the delay sends exactly one request carrying the final trimmed keyword. Repeating the last keyword sends nothing. An empty box clears the adapter and sends nothing. A success delivered after clearing leaves the list empty. A refresh on an empty box still shows its rows. A null or non-"studyResult" type never schedules a search. showLoading is skipped for timed searches but not for the keyboard action.

@@ -10,6 +10,10 @@
 package com.ee.jjcloud.activites;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +82,31 @@
      */
     private boolean isNeedRemoveData;
     private JJCloudStudyResultListAdapter resultListAdapter;
+    /**
+     * How long typing has to pause before the keyword in the search box is sent on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed keyword search on the main thread; every keystroke pushes it back.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startKeywordSearch(true);
+        }
+    };
+    /**
+     * Trimmed keyword of the last request sent from the search box or a refresh. It is null
+     * before the first request and after the box is emptied; searchSuccess drops any response
+     * that arrives while it is null, so a late answer cannot refill a list the user just cleared.
+     */
+    private String lastSearchedKeyword;
+    /**
+     * True only while a search started by a typing pause is being sent; showLoading skips the
+     * wait dialog then.
+     */
+    private boolean quietSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +130,8 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the typed text; the rows already listed stay until the next search
-                // or refresh.
+                // Clearing the text also empties the list through the text watcher, and drops any
+                // search that is still waiting to be sent.
                 edtSearch.getText().clear();
             }
         });
@@ -136,17 +165,77 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {//修改回车键功能
                     //隐藏键盘
                     hideSoftInput();
-                    // Marks the coming response to replace the current rows rather than extend
-                    // them.
-                    isNeedRemoveData = true;
-                    page = 0;
-                    callApi();
+                    // Sends the keyword at once, even when it is empty, instead of waiting for
+                    // the typing pause.
+                    startKeywordSearch(false);
                 }
                 // Returning false leaves the editor's own handling of the action in place.
                 return false;
             }
         });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onKeywordChanged(editable.toString().trim());
+            }
+        });
         splSchManage.setOnRefreshListener(this);
+    }
+
+    /**
+     * Follows the search box as the user types. An empty box empties the list at once; any other
+     * keyword is searched once typing pauses for SEARCH_DELAY_MS, unless it is the keyword last
+     * sent.
+     */
+    private void onKeywordChanged(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.length() == 0) {
+            clearResults();
+            return;
+        }
+        // Only "studyResult" builds a request, so other types keep to the keyboard search.
+        if (!"studyResult".equals(type) || keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a fresh keyword search with the text in the search box, replacing the rows now
+     * shown. A search started by a typing pause runs without the wait dialog.
+     */
+    private void startKeywordSearch(boolean fromTyping) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Marks the coming response to replace the current rows rather than extend them.
+        isNeedRemoveData = true;
+        page = 0;
+        lastSearchedKeyword = edtSearch.getText().toString().trim();
+        quietSearch = fromTyping;
+        try {
+            callApi();
+        } finally {
+            quietSearch = false;
+        }
+    }
+
+    /**
+     * Empties the list when the search box is emptied and makes searchSuccess ignore answers to
+     * requests sent before that.
+     */
+    private void clearResults() {
+        lastSearchedKeyword = null;
+        if (resultListAdapter != null) {
+            resultListAdapter.getData().clear();
+            resultListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void callApi() {
@@ -184,6 +273,11 @@
 
     @Override
     public void showLoading() {
+        // Searches started by a typing pause run without the dialog, so it does not take the
+        // keyboard from the user mid-word.
+        if (quietSearch) {
+            return;
+        }
         // The dialog is built on first use and then reused; touches outside it do not dismiss it.
         if (waitDialog == null) {
             waitDialog = new WaitDialog(getContext(), R.style.WaitDialog);
@@ -203,6 +297,10 @@
     @Override
     public void onRefresh() {
         if (type.equals("studyResult")) {
+            // A refresh sends the current keyword itself, so a delayed search for it is not
+            // needed, and its answer must be shown even when the box is empty.
+            searchHandler.removeCallbacks(searchRunnable);
+            lastSearchedKeyword = edtSearch.getText().toString().trim();
             // the adapter is only created after the first search result
             if (resultListAdapter != null) {
                 // Clears the current rows so that the refreshed response replaces them.
@@ -217,6 +315,10 @@
     @Override
     public void searchSuccess(String decode) {
         if (type.equals("studyResult")) {
+            // The box was emptied after this request went out; the list is meant to stay empty.
+            if (lastSearchedKeyword == null) {
+                return;
+            }
             // Gson gives null for empty input, and the check below then skips the response without
             // touching the list.
             JJCloudStudyResultGsonBean resultGsonBean = new Gson().fromJson(decode, JJCloudStudyResultGsonBean.class);
@@ -259,4 +361,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
